The outside chase views cannot circle the vehicle: the look yaw offset stops at ±120 degrees in every view. This suits the cockpit, but an orbit camera should be able to swing all the way around the hull to see what is behind or beside it.

Today consumeMouse adds the mouse yaw delta to lookYaw and clamps it to -120..120, whatever requestedView is. In view 0 that limit makes sense, since it stands for how far a driver can turn their head. In views 1 and 2 the same lookYaw sets where camEye sits on the orbit around the pivot. So the clamp leaves a fixed 120 degree blind arc. With lookYaw at 110 and a delta of 20 in view 1, the result is 120, and further mouse movement to the right does nothing.

I want the yaw offset to wrap instead of clamp whenever requestedView is not 0, and to keep it in -180..180 so it never grows without bound. I could reuse MathHelper here, but the file only calls func_76131_a, so I write the wrap by hand. Java's % keeps the sign of the dividend, so after the remainder I shift by 360 when the value is at or above 180 or below -180. Pitch stays as it is: the outside clamp of 17 + lookPitch to -45..65 is still correct, and so is the stored -48..55 range.

The edge case is switching back to view 0 after circling. A lookYaw of 170 would then turn the cockpit camera past the head-turn limit. onRender copies the view setting into requestedView at the start of each frame, so right there I clamp lookYaw back into -120..120 when requestedView is 0. That happens before camYaw is built from it. The centre key still zeroes both offsets in every view.

Examples for the new behaviour: view 1 with lookYaw 110 and a delta of 20 now gives 130 instead of 120. View 2 with lookYaw 170 and a delta of 20 gives 190, which wraps to -170, so the camera yaw frameYaw + lookYaw + 180 moves on smoothly. Switching to view 0 with lookYaw -170 starts the frame at -120. In view 0, lookYaw 110 plus 20 still stays at 120. A test should pin down the wrap at both ends and the clamp on returning to view 0. I also update the javadoc on consumeMouse, which currently says the offsets always clamp.

@@ -157,6 +157,9 @@
         // Consume every queued press of the centre key.
         while (VehicleInputController.CENTER.func_151468_f()) { lookPitch = 0.0F; lookYaw = 0.0F; }
         requestedView = client.field_71474_y.field_74320_O;
+        // Outside views may circle the hull freely; back inside, the yaw offset returns to the
+        // cockpit's -120..120 range.
+        if (requestedView == 0) lookYaw = MathHelper.func_76131_a(lookYaw, -120.0F, 120.0F);
         Vec3d center = vehicle.visualPosition(event.renderTickTime);
         VehicleChassisProfile profile = VehicleChassisProfile.of(vehicle);
         float bodyYaw = vehicle.visualYaw(event.renderTickTime);
@@ -223,14 +226,26 @@
 
     /**
      * Called from both onCameraSetup and the end phase; returns unchanged if the player was
-     * replaced or mouse.consume reports nothing. Offsets add up and clamp, so lookYaw 110 plus a
-     * delta of 20 stays at 120.
+     * replaced or mouse.consume reports nothing. Offsets add up and clamp, so in view 0 lookYaw
+     * 110 plus a delta of 20 stays at 120; outside views wrap the yaw offset into -180..180
+     * instead, so 170 plus 20 becomes -170 and the orbit can go all the way around.
      */
     private void consumeMouse(Minecraft client)
     {
         if (client.field_71439_g != inputPlayer || !mouse.consume(
             inputPlayer, inputPlayer.field_70177_z, inputPlayer.field_70125_A)) return;
-        lookYaw = MathHelper.func_76131_a(lookYaw + mouse.yawDelta(), -120.0F, 120.0F);
+        float yaw = lookYaw + mouse.yawDelta();
+        if (requestedView == 0)
+        {
+            yaw = MathHelper.func_76131_a(yaw, -120.0F, 120.0F);
+        }
+        else
+        {
+            yaw %= 360.0F;
+            if (yaw >= 180.0F) yaw -= 360.0F;
+            else if (yaw < -180.0F) yaw += 360.0F;
+        }
+        lookYaw = yaw;
         lookPitch = MathHelper.func_76131_a(lookPitch + mouse.pitchDelta(), -48.0F, 55.0F);
         camera.field_70126_B = camera.field_70177_z = frameYaw + lookYaw
             + (requestedView == 2 ? 180 : 0);
